The item list remembers only one "last viewed" item, shared by every channel. Opening a second channel hands it the first channel's item to scroll to. Leaving a list at the very top is not remembered, so returning jumps back to an older position. Only the item is kept, not how far down its row was, so a half-scrolled row snaps to the top. News channels never return to where the reader was.

Each channel should reopen at the row and offset where the reader left it. This should also hold when switching channels inside the same fragment.

Today the fragment keeps a single static `lastViewedItem`. `onPause` fills it from the first visible row, but only when `getFirstVisiblePosition()` is strictly greater than 0 and below `adapter.getCount()`. `scrollToItem` reads it back for non-news channels when the media player's current item is not in the list. The field belongs to no channel. Whatever the reader last looked at anywhere becomes the target for whichever non-news channel is opened next. The comment in `onPause` admits the second problem: position 0 is not saved, so leaving a list at the top keeps the previous value.

Take a concrete case. Channel A has 20 rows, and the reader leaves it with row 5 first visible, its top edge 30 pixels above the list's top. Today `lastViewedItem` becomes A's item 5. The reader then opens podcast channel B. Nothing of B's is playing, so `scrollToItem` passes A's item 5 to `RssItemNavigator.scrollListViewToItem` for B's list. That item is not in B. At best nothing happens; at worst the navigator is probably left with a target it cannot match. The reader leaves B at the top. Since position 0 is skipped, the value stays A's item 5. Coming back to A lands on item 5 again only by luck, and even then the navigator gets just the item, so the 30-pixel offset is lost and the row snaps flush to the top.

Nothing is saved when `setChannel` swaps one channel for another on a live fragment either. The position is recorded only in `onPause`, so a switch without a pause drops the reader's place in the channel being left. News channels never use the remembered item at all. They either scroll to the item that `ItemViewActivity` reports as current, or, with the jump flag set, to the first NEW item. Otherwise the navigator gets a null target.

So position memory has to become per channel, and it has to capture the row offset as well as the item. I will replace `lastViewedItem` with a static map from `RssChannel` to a small private holder that keeps the first visible item, its row index and its top offset. It stays static for the same reason the old field was: the fragment is recreated, and the memory must outlive it. Keying by channel means one channel's position can no longer leak into another. The map uses `HashMap`, so it relies on however `RssChannel` defines equality. That is probably identity or a stable key, and it is the same kind of equality the adapter's `contains` check already relies on for items. Its size is bounded by the number of channels the reader opens, which is small.

Saving moves into one private method used from two places. `onPause` now calls it with the list view it already looks up through the activity, replacing the old nested checks. `setChannel` calls it before overwriting `this.channel` whenever a channel was showing. At that moment the adapter still holds the old channel's items, so the position goes under the right key. This covers reloading the same channel too: its position is saved and then restored, so the reader stays in place. The save method reads `getFirstVisiblePosition()` and accepts 0, which removes the "leave at the top" gap. It still rejects a position at or past `adapter.getCount()`, as before, so an empty list saves nothing. For the offset it takes `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its y value from inside the top padding, so this makes save and restore use the same measure. If there is no child row yet, the offset is 0.

Restoring is a second private method that returns whether it placed the list. It looks the saved item up by walking the adapter with `getCount()` and `getItem(i)`. Those are plain adapter calls, available because `itemListAdapter` is already handed to `setListAdapter`. The lookup compares with `equals`, matching how `contains` already treats items. If the item is found, the list goes to that index with the saved offset through `setSelectionFromTop`. If it is not found, the method falls back to the saved index, clamped to the last row, with an offset of 0. The item can be missing after a refresh that builds new item objects, or when the hide-done preference filters it out. The offset belonged to a different row, so reusing it would be wrong. With no saved entry, or an empty adapter, the method returns false.

I considered another way: storing the first visible position in the fragment's saved-instance bundle. That would survive recreation. It would not survive switching channels through `setChannel`, and it could not follow an item whose index moved. I also considered keeping the single static field and only fixing the position-0 check. That leaves the cross-channel leak, which is the larger fault. The map of item-plus-index-plus-offset addresses all three problems at once.

`scrollToItem` keeps its priorities. For non-news channels, the playing item still wins when the list contains it. The old else branch that picked `lastViewedItem` goes away. The news branch is untouched: a current `ItemViewActivity` item is still consumed once and cleared, and the jump flag still looks for the first NEW item. After both branches, if no item was chosen, the method tries the saved position for this channel and returns when that succeeds. Only when nothing is saved or the list is empty does it call `scrollListViewToItem` with a null target, exactly as today. That keeps the old behaviour for a channel the reader has never visited.

This is a visible change for news channels. Before, a news channel with no current item and no jump flag got the navigator's null handling. Now it reopens where the reader left it, if a position was saved. That is the point of the task. When the jump flag is set but no NEW item exists, the choice is null, and the saved position now applies instead of nothing.

In the earlier example, under the new code, leaving A saves (item 5, index 5, -30). Opening B finds no entry, so the navigator gets null instead of A's item 5. Leaving B at the top now saves (item 0, index 0, 0) under B. Reopening A restores row 5 at -30, and reopening B restores the top. Suppose instead that hide-done later removes item 5 from A. Index 5 is then used, clamped to the new last row if fewer rows remain, with offset 0.

A few comments have to follow. The class header says that `onPause` records into the static `lastViewedItem` and that this field is shared across instances. It must now say the position is kept per channel and saved on pause and on channel switches. The javadoc on the removed field goes with it. The `onPause` comment about position 0 being skipped becomes false and is replaced. The comment in the non-news branch says the fallback is now the channel's saved position. Because the map uses `Map` and `HashMap`, their imports come in.

Nothing that `ItemListActivity` calls changes. `setChannel`, `populateFeedHeader`, `getViewParent` and `setJumpToOldestUnread` keep their signatures. The fragment is still found by id and cast as before.

Tests should cover several cases. Returning to a channel restores the same row and pixel offset. Leaving at row 0 restores the top rather than an older position. Two channels keep independent positions across a `setChannel` switch. A saved item that is filtered out falls back to the clamped index with zero offset. A playing item in the list still takes precedence over a saved position, and a current news item still takes precedence and is cleared after one use.

@@ -3,8 +3,10 @@
  * non-null channel it loads the items while honouring the hide-done preference. It also registers
  * the adapter with RssManager, installs the context menu and scrolls to a chosen item. onResume
  * styles the list, initializes gestures and starts an update handler that shows a busy state.
- * onPause records the first visible item into the static lastViewedItem and stops the handler. The
- * jump flag and lastViewedItem are static, so they are shared across instances.
+ * onPause and each channel switch save the first visible item, its row index and its offset for
+ * the channel being shown, and onPause stops the handler. Saved positions are kept per channel and
+ * are restored when no playing, viewed or unread item is chosen. The jump flag and the saved
+ * positions are static, so they are shared across instances.
  */
 package com.torvenex.android.activity.item;
 
@@ -34,6 +36,9 @@
 import com.torvenex.rss.RssItemNavigator;
 import com.torvenex.rss.RssManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemListFragment extends ListFragment implements IViewable {
 
 
@@ -46,10 +51,11 @@
 	 */
 	private static boolean jumpToOldestUnread = false;
 	/**
-	 * Static so it survives recreation of the fragment; scrollToItem falls back to it for channels
-	 * that are not news.
-	 */
-	private static RssItem lastViewedItem = null;
+	 * Where the reader left each channel's list. Static so it survives recreation of the fragment;
+	 * keyed by channel so that one channel's position never leaks into another. scrollToItem falls
+	 * back to it when no other item is chosen.
+	 */
+	private static final Map<RssChannel, SavedScrollPosition> savedScrollPositions = new HashMap<RssChannel, SavedScrollPosition>();
 	
 	private GestureController gestureController= new GestureController();
 
@@ -78,6 +84,12 @@
 	}
 
 	public void setChannel(RssChannel channel) {
+		// The adapter still holds the old channel's items here, so its position is saved under
+		// the right channel before another one (or the same one, reloaded) is shown.
+		if (this.channel != null) {
+			saveScrollPosition(getListView());
+		}
+
 		this.channel = channel;
 
 		// Runs for null as well, which blanks the header.
@@ -134,19 +146,8 @@
 
 		ListView listView = (ListView) getActivity().findViewById(android.R.id.list);
 		
-		if (listView != null) {
-			ListAdapter adapter = getListAdapter();
-
-			if (adapter != null) {
-				// Position 0 is not saved, so leaving at the top keeps the previous
-				// lastViewedItem. For example, with 20 rows and row 5 first visible, item 5 is
-				// stored.
-				if (listView.getFirstVisiblePosition() > 0
-						&& listView.getFirstVisiblePosition() < adapter.getCount()) {
-					lastViewedItem = (RssItem) adapter.getItem(listView.getFirstVisiblePosition());
-				}
-			}
-		}
+		// Position 0 is saved too, so leaving at the top brings the reader back to the top.
+		saveScrollPosition(listView);
 		// Pairs with the handler created in onResume.
 		updateHandler.stop();
 		updateHandler.cleanUp();
@@ -178,15 +179,14 @@
 
 			if (channel.guessMediaType() != RssItem.ItemTypes.NEWS) {
 
-				// Non-news channels scroll to the playing item if it is in the list, else to the last viewed item
+				// Non-news channels scroll to the playing item if it is in the list; otherwise the
+				// position saved for this channel is restored below.
 				RssItem currentlyPlayingItem = MediaPlayerController.instance().getCurrentItem();
 
 				// The playing item is chosen only when this channel's list contains it.
 				if (itemListAdapter.getItems().contains(currentlyPlayingItem)) {
 					itemToScrollTo = currentlyPlayingItem;
-				} else  {
-					itemToScrollTo = lastViewedItem;
-				} 
+				}
 			} else {
 				
 				// When a news item is being viewed, scroll to it and clear it so that it is used
@@ -205,10 +205,81 @@
 				}
 			}
 			
-			// The target may still be null when no branch chose an item.
+			// When no branch chose an item, return to where the reader left this channel. Only
+			// when nothing was saved does the navigator get a null target, as before.
+			if (itemToScrollTo == null && restoreScrollPosition(channel)) {
+				return;
+			}
+
 			RssItemNavigator.scrollListViewToItem(itemListAdapter.getItems(), getListView(),
 					itemToScrollTo);
 		}
+	}
+
+	/**
+	 * Saves the first visible item of the current channel, its row index and how far its top
+	 * edge sits from the top of the list.
+	 */
+	private void saveScrollPosition(ListView listView) {
+		ListAdapter adapter = getListAdapter();
+
+		if (channel == null || listView == null || adapter == null) {
+			return;
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		if (firstVisible < 0 || firstVisible >= adapter.getCount()) {
+			return;
+		}
+
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off
+		// here to restore the row at the same spot.
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		RssItem item = (RssItem) adapter.getItem(firstVisible);
+		savedScrollPositions.put(channel, new SavedScrollPosition(item, firstVisible, top));
+	}
+
+	/**
+	 * Puts the list back where the reader left the given channel. Returns false when nothing was
+	 * saved for it or the list is empty, leaving the list untouched.
+	 */
+	private boolean restoreScrollPosition(RssChannel channel) {
+		SavedScrollPosition saved = savedScrollPositions.get(channel);
+		int count = itemListAdapter.getCount();
+
+		if (saved == null || count == 0) {
+			return false;
+		}
+
+		int index = findItemIndex(saved.item);
+		int top = saved.top;
+
+		if (index < 0) {
+			// The item is gone, for example after a refresh or because done items are hidden.
+			// Stay near the old spot; the offset belonged to another row, so it is dropped.
+			index = Math.min(saved.index, count - 1);
+			top = 0;
+		}
+
+		getListView().setSelectionFromTop(index, top);
+		return true;
+	}
+
+	private int findItemIndex(RssItem item) {
+		if (item == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < itemListAdapter.getCount(); i++) {
+			if (item.equals(itemListAdapter.getItem(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void populateFeedHeader(RssChannel channel) {
@@ -239,4 +310,20 @@
 		ItemListFragment.jumpToOldestUnread = jumpToOldestUnread;
 	}
 
+	/**
+	 * A remembered list position. The item is looked up first; the index is used when the item
+	 * is no longer in the list.
+	 */
+	private static class SavedScrollPosition {
+		private final RssItem item;
+		private final int index;
+		private final int top;
+
+		SavedScrollPosition(RssItem item, int index, int top) {
+			this.item = item;
+			this.index = index;
+			this.top = top;
+		}
+	}
+
 }
